A reservation can say which flights a passenger is on, but it cannot answer the same question from the other side. For bookings where travellers take different flights, callers have to test every passenger against every flight, and they lose track of which trip a flight belongs to.

Reservation should directly answer: who is on a given flight or trip, which booking links a flight has, which trips a passenger takes part in, which of a trip's flights are theirs, and which trip holds a flight. Results keep the reservation's order without repeats. Existing lookups must return what they return now.

The booking data is a join table with passengers on one side and flights on the other, yet the public lookups mostly read it in one direction. getFlights(Passenger) gathers a passenger's links and turns them into flights. The only lookup that starts from a flight is getPassengerFlightForFlight, and it needs the passenger as well, so it answers a yes or no question about a pair and never tells who is on board.

Trips fare worse. getTrips hands out the whole list, and getFlightsForPassenger returns one flat list of flights, so the grouping into trips is gone by the time a caller has the result. Anyone who wants to show one traveller's outbound and return separately has to walk the trips and match flight ids by hand. The reservation entry code already calls getPassengerFlightForFlight for a flight and a passenger, and it uses getAllFlights or getFlights depending on how many passengers the updated reservation has, so these questions are close to what the program does anyway.

The class owns all three lists, so the answers belong here and not in each caller. I want five questions covered: the links of a flight, the passengers of a flight, the passengers of a trip, the trips of a passenger, and the trip of a flight. A sixth falls out naturally, the flights of one passenger within one trip, because the two questions that relate trips and passengers both reduce to whether that list is empty.

For that I need the join to work on a single trip. Today getFlightsForPassenger loops over getAllFlights and keeps each flight for which PassengerFlight.findFlight finds a link. I move that loop into a private getFlightsForTrip that takes the trip as well, and let getFlightsForPassenger apply it to each trip in turn. The matching test itself is unchanged, so there is still one place that decides whether a flight belongs to a set of links.

The alternative is to leave getFlightsForPassenger alone and write a second loop beside it for trips. That touches less, but then two copies of the same matching rule can drift apart. Another option is to build maps keyed by flight id and passenger id. I do not want that: the links list can be replaced through its setter, so stored maps could go stale, and the lists of a single booking are probably short enough that scanning them costs nothing noticeable.

Order needs care. getFlightsForPassenger promises trip order and each flight at most once even when several links point to it. Going trip by trip and appending keeps that, provided getAllFlights joins the trips in the same order, which its use here and the existing comment imply. Inside a trip the loop still runs over flights and not over links, so duplicate links still give one flight.

Take two passengers, P1 with links to flights 10 and 12, and P2 with links to 10 and 11. Trip A holds flights 10 and 11, trip B holds flight 12. Under the present lines getFlights(P1) gives 10 and 12, and nothing tells the caller that 12 sits in another trip. With the new lines getFlights(P1) still gives 10 and 12, built as 10 from trip A and then 12 from trip B, while getFlights(P1, B) gives only 12.

For the same booking, getPassengersForFlight gives P1 and P2 for flight 10 and only P2 for flight 11. getPassengersForTrip gives both for trip A and only P1 for trip B. getTripsForPassenger gives A and B for P1 but only A for P2, and findTrip gives B for flight 12. Finding who is on flight 11 at present means calling getPassengerFlightForFlight once per passenger: it returns null for P1 and a link for P2.

The passenger lookups iterate the passengers list and not the links. That gives the reservation's own passenger order, returns the Passenger objects themselves, and lists each one once even if a flight has two links to the same person. A link whose passenger id matches nobody in the list is simply not reported there, though getPassengerFlightsForFlight still returns it, since that method is about links.

getPassengerFlightForFlight currently nests two conditions: the flight ids are equal, then the passenger ids match ignoring case. Its outer condition is exactly the new flight-side filter, so I let it iterate getPassengerFlightsForFlight and keep only the passenger test. The filter preserves link order, so the first match is the same link as before, and null still means there is none. A link with passenger id "p1" still matches a passenger "P1". The passenger is still consulted only when some link has the right flight id.

The trip lookups take trips and flights as objects. getPassengersForTrip and the new getFlights overload use the flights of whatever trip they are given and the links of this reservation, so a trip from a refreshed copy of the booking still works as long as the flight ids agree. findTrip likewise compares flight ids and not object identity, and returns this reservation's own trip. I do not compare by equals there, because a refreshed flight could well differ in its other details.

I compare flight ids with == in the new code because the present comparison between a flight and a link does so, and the ids are presumably primitive numbers. PassengerFlight.findFlight applies its own comparison of the id, probably the same one, and that is worth confirming, since getPassengersForTrip goes through it while getPassengersForFlight goes through the == filter.

Empty answers are empty lists, in line with the other list lookups: a passenger without links has no trips, and a flight nobody is linked to has no passengers. findTrip returns null for an unknown flight, as the other find-style lookup by flight and passenger does. The comment at the head of the class describes the join only from the passenger's side, so it has to mention the other direction too, and the comment about iterating the flights moves with the loop it describes. No field is involved, so the parcel order and equality are not affected.

A test should build a booking like the one above, with a split itinerary, and pin each new lookup in both directions. It should add a duplicate link to show that flights and passengers are not repeated, vary the case of a passenger id, and include an unlinked passenger and an unknown flight. Most important, it should check that getFlights for one passenger and getPassengerFlightForFlight give the same flights and the same first link as today, because those two are rebuilt on the new parts and have existing callers.

@@ -4,8 +4,9 @@
  * reservation is built either from a JSON object with the constructor below or from a Parcel
  * through CREATOR. writeToParcel and readFromParcel must handle the fields in the same order. The
  * lookup methods join the lists: a passenger's id picks out PassengerFlight links, and the flight
- * ids in those links pick Flight objects out of all trips. Equality and hashing cover every field,
- * list contents included.
+ * ids in those links pick Flight objects out of all trips. The links are followed from the other
+ * side as well: a flight picks out its links, its passengers and the trip that holds it, and a trip
+ * picks out its passengers. Equality and hashing cover every field, list contents included.
  */
 package com.solbetix.android.data;
 
@@ -276,6 +277,14 @@
 	}
 
 	/**
+	 * Runs the same join as getFlights(Passenger), but against the flights of one trip only. The
+	 * result is a new list, empty when the passenger has no link to any flight of that trip.
+	 */
+	public List<Flight> getFlights(Passenger passenger, Trip trip) {
+		return getFlightsForTrip(trip, getPassengerFlightsForPassenger(passenger));
+	}
+
+	/**
 	 * Returns the live list rather than a copy, so a caller's changes alter this reservation and
 	 * its hash.
 	 */
@@ -289,6 +298,38 @@
     
     public List<Passenger> getPassengers() {
     	return passengers;
+    }
+
+	/**
+	 * Follows the links from a flight back to the passengers booked on it. Iterates the passengers
+	 * rather than the links, so the result follows the order of getPassengers and names each
+	 * passenger at most once, even if several links join the same passenger and flight.
+	 */
+	public List<Passenger> getPassengersForFlight(Flight flight) {
+		List<Passenger> travelers = new ArrayList<Passenger>();
+		for (Passenger p : passengers) {
+			if (getPassengerFlightForFlight(flight, p) != null) {
+				travelers.add(p);
+			}
+		}
+
+		return travelers;
+	}
+
+	/**
+	 * Returns the passengers who are on at least one flight of the trip, in the order of
+	 * getPassengers. Someone who joins the trip for a single flight is therefore included; use
+	 * getPassengersForFlight to tell the flights of the trip apart.
+	 */
+	public List<Passenger> getPassengersForTrip(Trip trip) {
+		List<Passenger> travelers = new ArrayList<Passenger>();
+		for (Passenger p : passengers) {
+			if (!getFlights(p, trip).isEmpty()) {
+				travelers.add(p);
+			}
+		}
+
+		return travelers;
     }
 
 	/**
@@ -309,6 +350,22 @@
 	}
 
 	/**
+	 * Returns the trips in which the passenger has at least one flight, in trip order. The result
+	 * is a new list, empty when the passenger has no links.
+	 */
+	public List<Trip> getTripsForPassenger(Passenger passenger) {
+		List<PassengerFlight> lpf = getPassengerFlightsForPassenger(passenger);
+		List<Trip> passengerTrips = new ArrayList<Trip>();
+		for (Trip t : trips) {
+			if (!getFlightsForTrip(t, lpf).isEmpty()) {
+				passengerTrips.add(t);
+			}
+		}
+
+		return passengerTrips;
+	}
+
+	/**
 	 * Builds a new list on every call by joining the flights of each trip in trip order.
 	 */
 	public List<Flight> getAllFlights() {
@@ -318,6 +375,23 @@
 		}
 		
 		return flights;
+	}
+	
+	/**
+	 * Returns the first trip that holds a flight with the same flight id, or null if none does.
+	 * Only the id is compared, so a flight taken from another copy of the reservation also finds
+	 * its trip here.
+	 */
+	public Trip findTrip(Flight flight) {
+		for (Trip t : trips) {
+			for (Flight f : t.getFlights()) {
+				if (f.getFlightId() == flight.getFlightId()) {
+					return t;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -336,13 +410,25 @@
 	}
 	
 	/**
-	 * Iterates the flights rather than the links, so the result follows trip order and each flight
-	 * from getAllFlights is added at most once, even if lpf holds several links to it.
+	 * Joins the links to the flights of each trip in turn, so the result follows trip order.
 	 */
 	public List<Flight> getFlightsForPassenger(List<PassengerFlight> lpf) {
 		List<Flight> flights = new ArrayList<Flight>();
-		
-		for (Flight flight : getAllFlights()) {
+		for (Trip t : trips) {
+			flights.addAll(getFlightsForTrip(t, lpf));
+		}
+		
+		return flights;
+	}
+	
+	/**
+	 * Iterates the flights rather than the links, so the result follows the order of the trip and
+	 * each of its flights is added at most once, even if lpf holds several links to it.
+	 */
+	private List<Flight> getFlightsForTrip(Trip trip, List<PassengerFlight> lpf) {
+		List<Flight> flights = new ArrayList<Flight>();
+		
+		for (Flight flight : trip.getFlights()) {
 			PassengerFlight pf = PassengerFlight.findFlight(lpf, flight.getFlightId());
 			if (pf != null) {
 				flights.add(flight);
@@ -353,15 +439,28 @@
 	}
 	
 	/**
+	 * Keeps the links that carry the flight's id, in the order of getPassengerFlights; the result
+	 * is a new list, empty when nobody is linked to the flight.
+	 */
+	public List<PassengerFlight> getPassengerFlightsForFlight(Flight flight) {
+		List<PassengerFlight> lpf = new ArrayList<PassengerFlight>();
+		for (PassengerFlight pf : getPassengerFlights()) {
+			if (flight.getFlightId() == pf.getFlightId()) {
+				lpf.add(pf);
+			}
+		}
+		
+		return lpf;
+	}
+	
+	/**
 	 * Both the flight id and the passenger id (ignoring case) must match; returns the first such
 	 * link or null.
 	 */
 	public PassengerFlight getPassengerFlightForFlight(Flight f, Passenger passenger) {
-		for (PassengerFlight pf : getPassengerFlights()) {
-			if (f.getFlightId() == pf.getFlightId()) {
-				if (pf.getPassengerId().equalsIgnoreCase(passenger.getPassengerId())) {
-					return pf;
-				}
+		for (PassengerFlight pf : getPassengerFlightsForFlight(f)) {
+			if (pf.getPassengerId().equalsIgnoreCase(passenger.getPassengerId())) {
+				return pf;
 			}
 		}
 
